The date and group popup does not honour cancel. If a user taps another date or group and then presses cancel, that abandoned pick is still highlighted the next time the popup opens, and pressing sure then reports it as though it had been chosen. A cancelled visit should leave no trace: each opening should start from the last pair accepted with sure, or from the initial pair if none has been accepted, with those items scrolled into view. Calling show while the popup is already open must not throw away picks in progress. What sure reports is otherwise unchanged.

The popup keeps one pair of fields, nameSelectPosition and groupSelectPosition, and uses it for two different things. It is the working selection that item clicks move while the popup is open, and it is also the memory of what the user chose last time. Those two meanings agree only when every visit ends with sure. As soon as a visit ends with cancel, the working value has overwritten the remembered one and nothing can bring it back.

The cancel branch in onClick shows the gap plainly: it calls dismiss and does nothing else. The show method then hands the same fields to both adapters through initData. The comment there even describes the effect, saying that a name picked at 2 before a cancel is still highlighted at 2. So the behaviour is written down, but it is not what a cancel button promises to a user.

A concrete run makes it clear. Say the popup is constructed with name position 0 and group position 0. The user opens it, taps the name at position 2, and presses cancel. Under the present lines nameSelectPosition is 2 after the dismissal. The next show passes 2 to the name adapter, and if the user simply presses sure, sureListener receives 2 and 0. With the new lines the same steps open with 0 highlighted again, and sure delivers 0 and 0.

The second outcome is the harmful one. A wrong highlight is a visual slip, but the callback is how the choice leaves the popup. SingleScoreActivity constructs the popup with its own two positions and registers a callback that takes both. It probably uses them to decide which scores to display, so an abandoned date could change the result after the user touched only the group, or nothing at all.

The cure is to give each meaning its own storage. The existing fields stay as the working pair, because the click handling and the callback already rely on them. A second pair, confirmedNamePosition and confirmedGroupPosition, holds what was last accepted. The constructor fills it from the starting values, so a popup that has never seen sure pressed still has something sensible to return to.

I considered undoing the picks in the cancel branch instead. That is the most obvious spot, but it only covers one way of closing. The class inherits a public dismiss, so the owner can close the popup without going through either button, and that visit would leave its picks behind. Restoring when the popup opens covers every way it could have closed, and it puts the rule next to the code that feeds the adapters.

Overriding dismiss to do the restoring would also catch every route, but the sure branch calls dismiss as well, so the order of accepting and restoring would become delicate. With the restore at opening time, sure only has to record the pair and cancel needs no logic at all. I leave a short comment in the cancel branch, since a bare dismiss would otherwise look like an oversight to the next reader.

There is one trap in restoring inside show: show can be called while the popup is already up. The popup is not focusable, so the view that opens it may still take taps. In that state the present lines pass the working pair to the adapters again, and a half-made choice survives. An unconditional restore would wipe it. I therefore check isShowing first and restore only for a real opening.

To take that case with values: the accepted pair is 0 and 0, the user has tapped group 4, and show runs again before either button is pressed. The present lines give the group adapter 4, and the new lines do too, because isShowing is true and the restore is skipped. If the user cancels at that point, the following show finds the popup closed and goes back to group 0.

The highlight alone is not quite enough. The same two RecyclerView objects serve every opening, so a grid the user scrolled before cancelling will probably still be scrolled there afterwards, and the restored item could sit outside the visible rows. On a real opening I also ask each grid to scroll to its selected position. The grade grid shows the names and the press grid shows the groups, as the constructor comment says, so the pairing has to follow that. This also helps the first opening when the starting position is far down the list.

In the sure branch I record the accepted pair before the callback runs. That way the stored state is already right if the callback triggers other work in its owner, and it is recorded even when no callback is set. In that last case the popup still closes, as it does now, and the picks become the starting selection for the next show. The callback's arguments remain the working pair, name first, so its contract does not move.

The confirmed pair is a pair of positions, not of values, just like the fields it protects. If a caller passes a shorter or reordered list to a later show, the stored position may point at a different item or past the end. That is equally true today, and deciding what should happen then is a separate question, so I pass the position on as before. Scrolling to a position the grid does not have should be harmless, since the layout manager ignores targets outside its items.

Nothing changes for the existing caller. The constructor, show, setSureCallBack and the SureCallBack interface keep their signatures, and a visit that ends with sure behaves as before: the accepted picks are reported and highlighted next time. The comments do need attention, though. The file header, the field description, the note in the sure branch and the one in show all describe or imply the old carry-over, and they would be false if left alone.

A test should pin down the sequence from the example: construct with 0 and 0, show, pick name 2, cancel, show, press sure, and expect the callback to receive 0 and 0. A companion should accept name 2, then pick 5 and cancel, and expect 2 on the following visit. Two more are worth having: closing through dismiss directly should discard picks just as cancel does, and a second show while the popup is open should keep them. Because a real window is involved, these probably belong in an instrumented test, with the scroll position checked there too.

@@ -1,10 +1,13 @@
 /*
  * Full-width drop-down popup for picking one date name and one group, each from a three-column
  * grid. The current picks live in nameSelectPosition and groupSelectPosition. Item clicks update
- * them and tell the matching adapter, the sure button hands both to the SureCallBack and closes,
- * and cancel just closes. The adapters start with null data and receive their lists only in show,
- * so show is how the popup must be opened. The fields are not reset on cancel or between shows, so
- * a pick made and then cancelled is still the starting selection the next time.
+ * them and tell the matching adapter, the sure button accepts both, hands them to the SureCallBack
+ * and closes, and cancel just closes. The adapters start with null data and receive their lists
+ * only in show, so show is how the popup must be opened.
+ *
+ * The last accepted pair is kept apart in confirmedNamePosition and confirmedGroupPosition. Every
+ * opening starts again from that pair, so a pick made and then cancelled is forgotten, however the
+ * popup was closed.
  */
 package com.alvonor.yctlw.views;
 
@@ -44,10 +47,15 @@
     private Button cancel;
     private Button sure;
     /**
-     * Selected positions; they start from the constructor values and are what show and the sure
-     * callback use.
+     * Working positions; item clicks move them while the popup is open and the sure callback
+     * receives them. They are only provisional until sure is pressed.
      */
     private int nameSelectPosition,groupSelectPosition;
+    /**
+     * Positions last accepted with sure, or the constructor values if sure was never pressed.
+     * Each opening of the popup starts from these.
+     */
+    private int confirmedNamePosition,confirmedGroupPosition;
     private RecyclerView pressRecyclerView;
     private RecyclerView gradeRecyclerView;
     private String[] names;
@@ -72,6 +80,8 @@
         this.context = context;
         this.nameSelectPosition = nameSelectPosition;
         this.groupSelectPosition = groupSelectPosition;
+        // The starting values count as accepted until sure replaces them.
+        confirmSelection();
         initView();
         setPopup();
         // The grade grid shows the date names and the press grid shows the groups.
@@ -143,24 +153,40 @@
     @Override
     public void onClick (View view){
         if(view == sure){
+            // Accept the picks first, so they are already stored when the callback runs.
+            confirmSelection();
             // Without a callback, the sure button still closes the popup and the chosen positions
-            // simply stay in the fields.
+            // become the starting selection of the next opening.
             if(sureCallBack != null){
                 sureCallBack.sureListener(nameSelectPosition,groupSelectPosition);
             }
             dismiss();
         }else if(view == cancel){
+            // Nothing is accepted here; the next opening goes back to the confirmed positions.
             dismiss();
         }
     }
 
+    /**
+     * Opens the popup below view with the last accepted pair selected. If the popup is already
+     * open, the lists are refreshed and the picks in progress are kept.
+     */
     public void show(View view, String[] names, List<GroupUtil> groupUtils){
+        // The popup is not focusable, so the view that opens it can be tapped again while the
+        // popup is still up. Only a real opening starts over from the confirmed positions.
+        boolean opening = !isShowing();
+        if(opening){
+            restoreConfirmedSelection();
+        }
         this.names = names;
         this.groupUtils = groupUtils;
-        // Each adapter gets its list together with the stored selection; for example, a name
-        // picked at 2 before a cancel is still highlighted at 2 here.
+        // Each adapter gets its list together with the working selection; for example, a name
+        // picked at 2 and then cancelled is no longer highlighted here.
         nameRecylerAdapter.initData(names,nameSelectPosition);
         groupRecylerAdapter.initData(groupUtils,groupSelectPosition);
+        if(opening){
+            scrollToSelection();
+        }
         // Anchored just below view with no x or y offset.
         showAsDropDown(view,0,0);
     }
@@ -170,6 +196,32 @@
     }
 
     /**
+     * Makes the working positions the accepted ones.
+     */
+    private void confirmSelection(){
+        confirmedNamePosition = nameSelectPosition;
+        confirmedGroupPosition = groupSelectPosition;
+    }
+
+    /**
+     * Drops picks that were never accepted and goes back to the confirmed positions. The adapters
+     * are not told here; show passes them the positions together with their lists.
+     */
+    private void restoreConfirmedSelection(){
+        nameSelectPosition = confirmedNamePosition;
+        groupSelectPosition = confirmedGroupPosition;
+    }
+
+    /**
+     * Brings the selected items into view. The grids are reused between openings, so they may
+     * still be scrolled to where the user left them.
+     */
+    private void scrollToSelection(){
+        gradeRecyclerView.scrollToPosition(nameSelectPosition);
+        pressRecyclerView.scrollToPosition(groupSelectPosition);
+    }
+
+    /**
      * Receives the two chosen positions, name first, when sure is pressed.
      */
     public interface SureCallBack{
